Rendering-format selection for a destination always follows one fixed order: Dr. Print first, then TIFF, EMF and URF. Even where several rendering applications are installed, there is no way to make a machine prefer a different format. When the manual rendering-application override is set, every format looks installed, so Dr. Print wins every time. Administrators need a machine-level setting, the `focus.preferredRenderingFormat` system property, which takes the MIME type of one rendering format. That format should be chosen whenever its rendering application is installed. When the property is unset, invalid or not installed, selection should behave exactly as it does today.

Today selectRenderingFormat returns DocumentInfo.DEFAULT_FORMAT for a null destination. Otherwise it runs four fixed checks through isFormatSupported, in the order DR_PRINT_FORMAT, DR_TIFF_FORMAT, DR_EMF_FORMAT, DR_URF_FORMAT, and returns the first format whose rendering application is installed. The existing comment states the consequence. With the override key set, every format looks installed, so DR_PRINT_FORMAT is always chosen. Nothing outside the installed applications and that override key can change the result for a non-null destination, so a machine that has both a TIFF and a Print renderer can never be steered to TIFF.

What I want is an optional preference that is checked before the fixed order. I will read it from a system property, `focus.preferredRenderingFormat`, on every call. A system property can be passed when the JVM starts and needs no extra native lookup. It also stays separate from the override value that findRenderingAppPath reads. That override chooses an application, not a format, and giving it a second meaning would alter what DocumentRenderer gets back from findRenderingAppPath. I am not caching the value, so a test or a running tool can change the property and see the effect on the next call.

The property's value is a MIME type, not the numeric format code. The numeric codes are internal constants. MIME types already label formats in DocumentHelper.FORMAT_MIME_TYPES and appear in this class's own log message. The lookup goes through a small private static array of the four rendering formats. For each one it calls FORMAT_MIME_TYPES.get and compares the result to the trimmed property value, ignoring case. Restricting the match to those four keeps the method's contract intact: it still returns one of the four rendering formats or DEFAULT_FORMAT, and never some other format from the MIME table. A blank value counts as unset. A value that matches none of the four is logged at FINE, in the same way findRenderingAppPath reports its failures, and is then ignored.

The preference is used only when isFormatSupported returns true for it. If the preferred application is missing, the fixed order takes over unchanged. The null-destination check stays first, so a null destination still gets DEFAULT_FORMAT whatever the property says.

I am leaving the four if blocks as they are instead of folding them into a loop over the new array. The array only lists which formats may be preferred. Rewriting the fallback order is not part of this feature, and keeping it literal makes the unchanged path plain to see.

Two examples. Suppose the override key is set and the property is unset. Today the result is DR_PRINT_FORMAT, and it stays DR_PRINT_FORMAT, because the preference lookup returns null and the fixed order runs as before. Now suppose the property holds the MIME type that FORMAT_MIME_TYPES maps to DR_TIFF_FORMAT, and both a Print and a TIFF application are installed. The current lines return DR_PRINT_FORMAT, and the new lines return DR_TIFF_FORMAT. If the same property is set but only the Print application is installed, both versions return DR_PRINT_FORMAT.

Callers keep their signatures and their results on machines that do not set the property. PrinterListTab's assignment of selectRenderingFormat into dataType still compiles and gets the same value. DocumentRenderer's use of findRenderingAppPath is untouched. The javadoc of selectRenderingFormat has to mention the preference, and the comment claiming DR_PRINT_FORMAT is "always chosen" under the override becomes false and needs rewording. The new public constant holding the property name lets code set the property without repeating the string.

Tests should cover these cases. With the property unset, the old order holds. An installed preferred format wins over DR_PRINT_FORMAT. A preferred format that is not installed falls back to the fixed order. Matching tolerates case and surrounding spaces. A MIME type outside the four rendering formats, or garbage, is ignored. A null destination returns DEFAULT_FORMAT even when the property is set.

@@ -17,6 +17,18 @@
 public class RenderingPrinter extends Printer
 {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * System property holding the MIME type of the rendering format that
+     * selectRenderingFormat prefers when its rendering application is installed.
+     */
+    public static final String PREFERRED_FORMAT_PROPERTY = "focus.preferredRenderingFormat";
+
+    // Rendering formats that the preferred format property may name.
+    private static final Short[] RENDERING_FORMATS =
+    {
+        DocumentInfo.DR_PRINT_FORMAT, DocumentInfo.DR_TIFF_FORMAT, DocumentInfo.DR_EMF_FORMAT, DocumentInfo.DR_URF_FORMAT
+    };
 
     // Set class name for console output display
     @Override
@@ -269,7 +281,8 @@
     /**
      * Determine the format to render documents to locally for the given
      * destination. The choice depends only on the rendering applications
-     * installed on this machine; formats are tried in the order
+     * installed on this machine. A format named by the PREFERRED_FORMAT_PROPERTY
+     * system property is tried first; then formats are tried in the order
      * DR_PRINT_FORMAT, DR_TIFF_FORMAT, DR_EMF_FORMAT, DR_URF_FORMAT.
      *
      * @param destination the Destination; only checked for null
@@ -285,8 +298,15 @@
             return DocumentInfo.DEFAULT_FORMAT;
         }
 
-        // The first installed format in this order wins. With the override key set every format
-        // looks installed, so DR_PRINT_FORMAT is always chosen.
+        // A preferred format wins only when its rendering application is installed.
+        Short preferredFormat = findPreferredRenderingFormat();
+        if(preferredFormat != null && isFormatSupported(preferredFormat.shortValue()))
+        {
+            return preferredFormat;
+        }
+
+        // Otherwise the first installed format in this order wins. With the override key set every
+        // format looks installed, so DR_PRINT_FORMAT is chosen unless another format is preferred.
         if(isFormatSupported(DocumentInfo.DR_PRINT_FORMAT.shortValue()))
         {
             return DocumentInfo.DR_PRINT_FORMAT;
@@ -312,6 +332,33 @@
     }
 
     /**
+     * Look up the rendering format named by the PREFERRED_FORMAT_PROPERTY system property.
+     *
+     * @return the matching rendering format, or null if the property is unset or does not
+     *  hold the MIME type of one of the rendering formats
+     */
+    private static Short findPreferredRenderingFormat()
+    {
+        String preferredMime = System.getProperty(PREFERRED_FORMAT_PROPERTY);
+        if(preferredMime == null || preferredMime.trim().length() == 0)
+        {
+            return null;
+        }
+
+        for (Short nFormat : RENDERING_FORMATS)
+        {
+            String format_mime = DocumentHelper.FORMAT_MIME_TYPES.get(nFormat);
+            if(format_mime != null && format_mime.equalsIgnoreCase(preferredMime.trim()))
+            {
+                return nFormat;
+            }
+        }
+
+        Logger.log(Level.FINE, "Ignoring preferred rendering format \"" + preferredMime + "\": not a rendering format MIME type");
+        return null;
+    }
+
+    /**
      * Determine if the given document format can be rendered on this machine.
      *
      * @param format the DocumentInfo value of the document format
